An expand or collapse that gets interrupted leaves the expandable layout in the wrong place. Calling collapse without animation during a running expansion closes it for a moment, and then the animation opens it again. Calling expand without animation during an expansion is ignored. If the view is detached mid-animation, it stays partly open, and later requests in that direction do nothing.

A request without animation should take effect at once and stay. A detach should leave the layout fully open or closed, as last requested. The listener should hear that result on reattachment, not during the detach.

Every request goes through setExpanded, which either starts an animator with animateTo or calls setExpansion(target) directly. Only animateTo cancels the previous animator. The direct path changes the value while the old animator is still running, and the next frame of that animator overwrites the result. This is the cause of the first problem.

Take an expansion that has reached 0.4 when collapse(false) arrives. Today isExpanded is true because it counts EXPANDING, so the guard lets the call through and setExpansion(0f) hides the view. If the next frame carries 0.45, setExpansion(0.45f) stores that value and makes the view visible again. When the animator ends, its callback was never told of a cancel, so it sets state to EXPANDED. The caller asked for closed and ends up with open. With the new path, the animator is canceled first, its end callback does nothing because canceled is set, and the layout stays at expansion 0 with state COLLAPSED and visibility GONE.

The guard has a related gap. It returns whenever the requested direction equals isExpanded, so expand(false) at 0.4 during an expansion is dropped and the animation runs to its end. For an animated request that is right, because the movement is already under way. A request without animation says something more, namely that the end should be reached now. I therefore let it through while the layout is moving, and in this example it goes from 0.4 straight to 1 and EXPANDED. At rest, a repeated request in the same direction must still return early, so that the listener hears nothing new.

The detach case goes wrong differently. onDetachedFromWindow cancels the animator, and a canceled animator deliberately skips its target. Nothing else completes the movement, so expansion stays at 0.4 and state stays EXPANDING. If the view is attached again, it shows 40 percent of its content height, and expand() does nothing because isExpanded is already true. Only a collapse gets it out of there. With the change, the same detach leaves expansion at 1 and state at EXPANDED, and an interrupted collapse ends at 0 and COLLAPSED.

I considered calling end() on the animator instead of cancel() during the detach. That would reach the target, but it would also run the update and end listeners, and so call OnExpansionUpdateListener in the middle of the detach. BetBFragment, BetCFragment and PlayAFragment implement that listener, and a detach probably often belongs to the teardown of a fragment's view, when its views may no longer be safe to touch. Today the detach path makes no listener call, and I want to keep that.

Staying silent for good would have its own cost, though. The listener last heard 0.4, and anything it draws from the fraction would stay at that position while the layout is fully open. So I remember that a result is still unreported and deliver it from onAttachedToWindow. If the view never comes back, the listener is never called. If some other update reaches the listener first, the pending report is dropped, because the listener is then up to date. Sending all listener calls through one small function keeps that rule in one place.

Reaching the target needs a function that does not depend on expansion still having to change. setExpansion returns early when the value is already there, which is why the end callback sets state beforehand. The early return also leaves a small hole in the visibility. If expand() is followed by collapse() before any frame has moved the value, onAnimationStart has already made the view VISIBLE, the second animator runs from 0 to 0, and setExpansion(0f) never gets to hide it. Setting state and visibility unconditionally, and asking for a layout only when expansion really changes, covers the jump, the animation end and the detach alike.

The number of listener calls in an undisturbed animation should stay as it is. The last frame reports the target, and the end callback reports it once more. A jump from rest reports once. I keep both, since a fragment may act on the final call. The settling function itself therefore makes no report, and each of its callers decides whether and when the listener is told.

The comments need care too. The header says that setExpanded jumps with setExpansion, the guard comment says that a request in the current direction does nothing, and the end callback explains its order by the early return. All three would become false, so they have to be reworded with the code.

A test should interrupt an expansion with collapse(false), let the remaining animation time pass, and check that expansion is still 0 and state still COLLAPSED. A second one should call expand(false) during an expansion and expect 1 immediately. For the detach, it should check that no listener call happens during the detach, that exactly one call with the final values follows on reattachment, and that another detach and attach at rest adds none.

@@ -1,10 +1,11 @@
 /*
  * Animates the frame's height between nothing and its content's full height by scaling the
  * measured height with expansion. expand, collapse and toggle all go through setExpanded, which
- * either jumps there with setExpansion or runs a ValueAnimator that calls setExpansion on every
- * frame. setExpansion keeps expansion, state and visibility in step, asks for a new layout and
- * tells the listener. The animator's end callback settles the final state, and a cancel stops it
- * from doing so.
+ * either jumps there with jumpTo or runs a ValueAnimator that calls setExpansion on every frame.
+ * setExpansion keeps expansion, state and visibility in step, asks for a new layout and tells the
+ * listener. The animator's end callback settles the final state, and a cancel stops it from doing
+ * so. Whoever cancels therefore either starts a new animator or settles the layout itself: a jump
+ * does so at once, and a detach does so silently and leaves the report for the next attach.
  */
 package com.briderix.pie.utils.tools.views.expandable
 
@@ -42,6 +43,13 @@
 
     private var animator: ValueAnimator? = null
     private var listener: OnExpansionUpdateListener? = null
+
+    /** True when a detach settled the layout and the listener has not heard of it yet. */
+    private var reportOnAttach = false
+
+    /** True between the two end states, while an expansion or collapse is under way. */
+    private val isMoving: Boolean
+        get() = state == EXPANDING || state == COLLAPSING
 
     val isExpanded: Boolean
         get() = state == EXPANDING || state == EXPANDED
@@ -83,11 +91,11 @@
 
     @JvmOverloads
     fun setExpanded(expand: Boolean, animate: Boolean = true) {
-        // Asking for the direction already under way, such as expand while EXPANDING, does
-        // nothing.
-        if (expand == isExpanded) return
+        // An animated request for the direction already under way, such as expand() while
+        // EXPANDING, does nothing. One without animation still jumps to the end.
+        if (expand == isExpanded && (animate || !isMoving)) return
         val target = if (expand) 1f else 0f
-        if (animate) animateTo(target) else setExpansion(target)
+        if (animate) animateTo(target) else jumpTo(target)
     }
 
     private fun setExpansion(value: Float) {
@@ -104,7 +112,32 @@
         visibility = if (state == COLLAPSED) GONE else VISIBLE
         expansion = value
         requestLayout()
-        listener?.onExpansionUpdate(value, state)
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        // Any report brings the listener up to date, so none is owed after it.
+        reportOnAttach = false
+        listener?.onExpansionUpdate(expansion, state)
+    }
+
+    /** Puts the layout in the end state for [target], 0 or 1, without telling the listener. */
+    private fun settle(target: Float) {
+        // State and visibility are set even if expansion is already at the target, because an
+        // animation that was just started has changed both of them before its first step.
+        state = if (target == 0f) COLLAPSED else EXPANDED
+        visibility = if (target == 0f) GONE else VISIBLE
+        if (expansion != target) {
+            expansion = target
+            requestLayout()
+        }
+    }
+
+    private fun jumpTo(target: Float) {
+        // A running animator would overwrite the jump with its next frame.
+        animator?.cancel()
+        settle(target)
+        notifyListener()
     }
 
     private fun animateTo(target: Float) {
@@ -127,13 +160,11 @@
                 }
 
                 // A canceled animator still gets this callback, and the flag keeps it from forcing
-                // its target. State is set first because setExpansion returns early when the last
-                // frame already reached the target.
+                // its target.
                 override fun onAnimationEnd(animation: Animator) {
                     if (!canceled) {
-                        state = if (target == 0f) COLLAPSED else EXPANDED
-                        setExpansion(target)
-                        listener?.onExpansionUpdate(expansion, state)
+                        settle(target)
+                        notifyListener()
                     }
                 }
             })
@@ -141,9 +172,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reportOnAttach) notifyListener()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops further frames from calling setExpansion on a detached view.
         animator?.cancel()
+        // The canceled animator skips its target, so the movement is completed here. The listener
+        // may be going away together with the view and is told only if the view is attached again.
+        if (isMoving) {
+            settle(if (isExpanded) 1f else 0f)
+            reportOnAttach = true
+        }
         super.onDetachedFromWindow()
     }
 
